Reaching the home screen in the joint delivery and parcel tests always spends the full 3500 ms allowance on the start screen, even when that screen has led on long before. Every test that begins there pays for it. The waits that follow also repeat work on each poll: reading a hidden field searches the class for it every time, and waiting for the next screen fetches the activity's shadow again. Please make these waits cost no more than they need. A slow start must still get its whole allowance, and failures must still be reported as they are now.

The largest waste is in home(). After starting StartActivity it calls pass(3500) and only then asks for MainActivity with next(). The number is an upper bound on how long the start screen may take, but it is spent as if it were the usual duration. Whatever moment the start screen picks to launch its successor, the test sits out the remainder. The order, parcel and waybill tests all go through home(), so this is the shared entry cost of the whole group.

What the test really waits for is observable. Once the start screen has called for another activity, the activity's shadow has an entry that peekNextStartedActivity() returns without consuming. nextAfterReply already relies on that same check. So I can let time pass in small steps, look after each one, and stop as soon as there is something to take. The following next() call still finds the entry, because peeking leaves it in place.

I keep the 3500 as the limit and choose a step of 100, which divides it exactly. If the start screen leads on at 1200 ms, the present line passes 3500, while the loop passes twelve steps, 1200 in all. If it leads on at 1250, the loop stops after thirteen steps, at 1300. If it never leads on, the loop makes thirty-five steps and has passed exactly 3500, the same allowance as today, and next() then deals with the missing screen just as it does now.

The obvious alternative is to call nextAfterReply(start, MainActivity.class) from home(). It reads well, but it hands the timing to waitFor, whose limit and way of moving the clock belong to the parent class and would have to be checked against a start screen that probably works with delayed callbacks. Building on pass() avoids that question, since pass() is what moves the start screen along today. Simply lowering 3500 is worse: it would save a little and make a slow start fail.

The check looks for any next activity, not specifically MainActivity. That is deliberate. The peek shows the same entry next() would probably be handed, so an unexpected first screen ends the wait early and next() gets to judge it, as it does today after the full wait. Filtering by type in the loop would only delay that outcome. If the start screen has already launched something by the time start() returns, the loop makes no step at all.

The second cost is in field(). Order tests pass it to waitFor as a condition, for example reading volumeList from the goods screen until it is no longer null. The present body calls getDeclaredField and setAccessible on every evaluation, so each poll repeats a search through the class and receives a fresh Field object, although the class and the name never change during the wait. Only the final get(o) has to be repeated.

I therefore remember the Field by class and name. Suppose the list appears on the fifth poll: today that is five lookups, five setAccessible calls and five reads; afterwards it is one lookup, one setAccessible and five reads. The value is still read from the live object each time, so a list that fills in between two polls is seen at the next one. Nothing about the screen's contents is remembered, only the handle for reaching the field.

The key has to include the class, because two screens may well use the same field name, and a Field from one cannot be read on an instance of the other. I use o.getClass() as before, so a field declared only in a superclass is still not found. A misspelled name still raises NoSuchFieldException, which field() still wraps in an AssertionError. That failure leaves no Field behind, so a second attempt searches again and fails in the same way.

The map is static, so it outlives a single test. It holds classes and Field objects but no activities or views, so no finished screen is kept alive by it. A plain HashMap is enough provided the conditions are evaluated on the test's own thread, which is probably the case, since they read screens directly. I see no reason to pay for a concurrent map here.

The last spot is nextAfterReply. Its condition calls shadowOf(from) on each evaluation, though an activity keeps the same shadow for its lifetime. Taking the shadow once before the wait leaves just the peek in the condition. The gain is small, but it is the same kind of repetition inside the same kind of loop, and the new helper for the start screen holds its shadow the same way. The label given to waitFor and the call to next() remain as they are.

Since this is the base of the tests, the existing tests that open through home() are what exercise the change, and no caller needs a different signature. What I want to confirm with them is that nothing later silently depended on the unused part of the 3500 ms, such as work the start screen finishes after launching its successor. home() still waits for the module tabs to appear before it returns, which should cover the home screen's own loading. The helpers stay private, so subclasses see the same set of methods as before.

@@ -15,6 +15,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +29,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class JointTest extends AppTest {
 
+    /** The longest the start screen may take to lead on, in ms. */
+    private static final int START_LIMIT = 3500;
+
+    /** How much time passes between two looks at the start screen, in ms. */
+    private static final int START_STEP = 100;
+
+    /** The fields looked up so far, by class and name: a wait reads the same one on every poll. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
     /** The home screen, reached from the start screen once the fix is taken. */
     protected MainActivity home() {
         StartActivity start = start(StartActivity.class);
-        pass(3500);
+        passUntilLeft(start);
         MainActivity main = next(start, MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tab_module);
         waitFor("modules", () -> tabs.getTabCount() > 0);
         return main;
+    }
+
+    /**
+     * Lets time pass until the start screen has started its next screen, at most START_LIMIT.
+     * The next screen is only looked at, not taken; if there is none, the caller finds that out.
+     */
+    private static void passUntilLeft(Activity start) {
+        ShadowActivity shadow = shadowOf(start);
+        int passed = 0;
+        while (passed < START_LIMIT && shadow.peekNextStartedActivity() == null) {
+            pass(START_STEP);
+            passed += START_STEP;
+        }
     }
 
     /** Taps the module tab of this name and returns the module's page. */
@@ -71,17 +97,32 @@
     /** A field of the screen that the user can't see but waits for (e.g. a list still loading). */
     protected static Object field(Object o, String name) {
         try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return declaredField(o.getClass(), name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The field of this name that the class itself declares, made readable; searched for only once. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> known = FIELDS.get(type);
+        if (known == null) {
+            known = new HashMap<>();
+            FIELDS.put(type, known);
+        }
+        Field f = known.get(name);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            known.put(name, f);
+        }
+        return f;
+    }
+
     /** The screen that `from` starts once its request has answered, started for real. */
     protected static <T extends Activity> T nextAfterReply(Activity from, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(type.getSimpleName(), () -> shadow.peekNextStartedActivity() != null);
         return next(from, type);
     }
 
